When the messaging request for an installation ID cannot be prepared, the caller gets a failed task that says nothing about which sender ID was involved or why that older request route was used. An interruption on that route is also swallowed: the calling thread no longer knows it was asked to stop. Separately, a task that carries no exception is reported only as "Unexpected Error". Make these failures explain themselves and keep the thread's interrupt status. Callers must still receive a failed task with the same exception types, and the same underlying cause for execution failures.

The weak spot is the catch in fetchInstallationId around rpc.prepareRequest. It takes InterruptedException and ExecutionException together and hands whichever arrives straight to TaskUtil.forException. Turning the failure into a task is right, and so is skipping the send. What gets lost is everything this method knows at that moment: the sender ID, and the reason it is on this route at all instead of the installations route.

That reason matters because there are two quite different ones. The condition at the top of the method needs both the enabled flag and a services version of at least 261200000. An app that never opted in and an app that opted in on a device with old services both end up preparing a bundle, and a failure there looks identical in both cases. The first is a manifest question and the second is a device question, so the person reading the error needs to know which applies.

The interruption is a separate defect in the same place. A method that throws InterruptedException has by convention cleared the thread's interrupt status, and this catch does not set it again. The failed task records what happened, but the calling thread carries on as if nobody had asked it to stop. I call Thread.currentThread().interrupt() in that branch, which means the two exception types need separate catch clauses.

The simplest way to add context would be to wrap whatever was caught in one new exception. I don't want that. Wrapping an ExecutionException in another pushes the real cause one level down, and code that calls getCause() once would suddenly find an ExecutionException there. Turning an interruption into an ExecutionException would hide its type as well. So each branch builds an exception of the type it caught, with the fuller message.

For the execution failure I pass exception.getCause() as the cause, so unwrapping once gives the same object as today. I append the caught message to the new one and copy the stack trace, so the place where preparation failed is still recorded. A null cause is fine, since the constructor accepts it. For the interruption there is normally nothing interesting underneath, so the caught exception itself becomes the cause through initCause, because InterruptedException has no constructor that takes one.

Take sender ID 1234, the flag off, and prepareRequest throwing an ExecutionException around an IOException with the text "timeout". At present the task's exception has the message "java.io.IOException: timeout" and nothing more. Afterwards it reads "Could not prepare the messaging request for sender ID 1234 (installation IDs are not enabled for this app): java.io.IOException: timeout", and getCause() still returns that IOException.

Now take the same sender with the flag on, services version 261199999, and an interruption with no message. Today that yields an InterruptedException whose message is null, and the interrupt status stays cleared. With the change the message is "Interrupted while preparing the messaging request for sender ID 1234 (the services version is below 261200000)", and Thread.currentThread().isInterrupted() is true when the method returns.

To work out the reason I don't ask metadata for the services version a second time. The flag is enough: if it is on and we still got here, the version check must have failed. That also keeps the existing short circuit, where the version is read only when the flag is on. The message now has to quote the same threshold as the condition, so I give the number a private constant used by both, and the two cannot drift apart.

The other unhelpful text is in extractException. When getException() returns null it produces an ExecutionException around a RuntimeException saying "Unexpected Error", which does not reveal that the missing exception is itself the finding. I keep both types and the nesting and only replace the text with one that says the task was handled as failed but carries no exception. I don't try to say whether the task was unfinished or had succeeded, because the null alone does not tell me that.

Two consequences need care. Restoring the interrupt status means a caller that goes on to block on that same thread will be interrupted straight away, which is the normal contract but is new here. The continuation that maps the result is given an InlineExecutor, so it probably runs on the same thread with the status set; I expect it not to block, but that should be checked. Any code that compares the old message texts would also notice, so a search for "Unexpected Error" is worthwhile.

Tests should stub prepareRequest to throw each exception type. For the execution failure they should pin the type, the identical cause object, the sender ID and the reason, once with the flag off and once with it on and the version one below the threshold. For the interruption they should assert the type, the message and the restored status, then clear the status so that it does not leak into the next test. In both cases send must not be called. A last test covers extractException: a task with its own exception returns that same object, and one without returns the new text inside a RuntimeException.

@@ -4,7 +4,8 @@
  * it chains two InstallationIdContinuation steps onto the installations getId task, both running
  * on a dedicated single-thread executor. Otherwise it builds a request bundle for the app's sender
  * ID and sends it over the RPC. The reply on that path is mapped through ResponseContinuation on
- * an inline executor.
+ * an inline executor. If that request cannot be prepared, the resulting failure keeps its exception
+ * type, names the sender ID and says why the installations path was not taken.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.Executors;
 
 public final class MessagingInstallationHelper {
+    /**
+     * The lowest services version on which the installations path is used.
+     */
+    private static final int MIN_INSTALLATION_ID_SERVICES_VERSION = 261200000;
+
     public MessagingRpc rpc;
     public InstallationsApi installations;
     public AppContext firebaseApp;
@@ -26,14 +32,15 @@
 
     /**
      * Returns the task's own exception. When the task carries none, it returns an
-     * ExecutionException wrapping a generic RuntimeException, so callers always get a non-null
-     * Exception.
+     * ExecutionException wrapping a RuntimeException that says the exception is missing, so callers
+     * always get a non-null Exception.
      */
     public static Exception extractException(TaskHandle task) {
         if (task.getException() != null) {
             return task.getException();
         }
-        return new ExecutionException(new RuntimeException("Unexpected Error"));
+        return new ExecutionException(
+                new RuntimeException("Task was handled as failed but carries no exception"));
     }
 
     /**
@@ -60,9 +67,16 @@
         return enabled;
     }
 
+    /**
+     * Starts obtaining the installation ID on the path that fits this app and device.
+     *
+     * When the request for the sender ID cannot be prepared, the error is not thrown but goes into
+     * the task. An ExecutionException keeps its cause. After an InterruptedException the interrupt
+     * status of the calling thread is set again.
+     */
     public final TaskHandle fetchInstallationId() {
         boolean enabled = this.isInstallationIdEnabled();
-        if (enabled && this.metadata.getServicesVersion() >= 261200000) {
+        if (enabled && this.metadata.getServicesVersion() >= MIN_INSTALLATION_ID_SERVICES_VERSION) {
             // Each call creates a new single-thread executor, so the two chained steps run one
             // after the other on it.
             ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"));
@@ -88,8 +102,23 @@
                 // If preparing the bundle is interrupted or fails, the error becomes a failed task
                 // instead of being thrown, and send is skipped.
                 rpc.prepareRequest(bundle, senderId, enabled);
-            } catch (InterruptedException | ExecutionException exception) {
-                task = TaskUtil.forException(exception);
+            } catch (InterruptedException exception) {
+                // The interrupt status was cleared when this was thrown. Set it again, so that the
+                // calling thread still learns that it was asked to stop.
+                Thread.currentThread().interrupt();
+                InterruptedException failure = new InterruptedException(
+                        "Interrupted while preparing " + describeRequest(senderId, enabled));
+                failure.initCause(exception);
+                task = TaskUtil.forException(failure);
+                break l1;
+            } catch (ExecutionException exception) {
+                // Take over the cause instead of wrapping the exception, so that unwrapping once
+                // still reaches the real error.
+                ExecutionException failure = new ExecutionException(
+                        "Could not prepare " + describeRequest(senderId, enabled) + ": " + exception.getMessage(),
+                        exception.getCause());
+                failure.setStackTrace(exception.getStackTrace());
+                task = TaskUtil.forException(failure);
                 break l1;
             }
             task = rpc.rpc.send(bundle);
@@ -97,4 +126,19 @@
         // Both the failed task and the sent task pass through the same ResponseContinuation.
         return task.continueWith(new InlineExecutor(), new ResponseContinuation());
     }
+
+    /**
+     * Describes the request for an error message: the sender ID it is for, and why it is used
+     * instead of the installations path.
+     */
+    private static String describeRequest(String senderId, boolean enabled) {
+        String reason;
+        if (enabled) {
+            // With the flag on, only the services version can have ruled out the other path.
+            reason = "the services version is below " + MIN_INSTALLATION_ID_SERVICES_VERSION;
+        } else {
+            reason = "installation IDs are not enabled for this app";
+        }
+        return "the messaging request for sender ID " + senderId + " (" + reason + ")";
+    }
 }
